The tests for favourites only cover auto-populate switched on with a limit smaller than the number of counted stops. Two edge cases have no coverage: the setting switched off while lookup counts exist, and a limit larger than the number of stops that could be added. A regression in either would go unnoticed, so both need a pinned-down expected favourites list.

Today the only test of automatic favourites writes lookup counts into AUTO_FAVOURITES, turns on pref_auto_populate, and sets prefs_num_to_populate to "2". With four counted stops, one of them already a named favourite, it checks that getFavourites gives the header, the named entry "1234 - Home", and then the two next most looked-up stops marked with " * ". That shows ordering, the exclusion of named favourites and cutting off at the limit. It does not show what happens at either edge of the preference pair.

The first edge is the switch turned off. Nothing stops AUTO_FAVOURITES from holding counts while the user has disabled auto-populate, and then the counts must be ignored. With "1234" named "Home", counts for 2345 (3) and 1000 (2), pref_auto_populate false and the limit left at "2", the list must be exactly {"Favourites", "1234 - Home"}. If the helper only looked at the number and not the boolean, 2345 and 1000 would leak into the list. I keep the limit at a value that would otherwise add entries, so the test fails if the switch is ignored.

The second edge is a limit above what is available. With counts for 1234 (5), 2345 (3) and 1000 (2), "1234" named, and the limit "5", only two stops can be added automatically. The expected result is {"Favourites", "1234 - Home", "2345 * River Road / Bridge", "1000 * Main Street / Station"}. The list must not be padded, must not repeat anything, and must not bring the named stop back as an automatic entry just to reach the limit. I only use stops whose names already appear in the existing assertions, 1000 and 2345, so the expected strings rest on loaded data the file already relies on.

Both new tests insert counts the same way as the existing one. A small private helper that takes the database and a table of bus numbers and counts keeps the new tests short and uses the same parameterised INSERT statement. I leave the existing test's loop unchanged so its checks stay exactly as they are. I put the helper at the end of the class and the new tests directly after the existing automatic-favourites test, so the related cases sit together. No existing assertion is dropped or loosened.

Each Robolectric test starts with a fresh application, so the database and shared preferences from one test do not carry into the next. Each new test builds its own helper, adds its own named favourite and writes the preferences explicitly, so neither depends on defaults. No new imports are needed, because SQLiteDatabase, PreferenceManager and assertArrayEquals are already imported.

@@ -41,6 +41,32 @@
     }
 
     @Test
+    public void noAutomaticFavouritesAreAddedWhenAutoPopulateIsOff() {
+        StopOpenHelper helper = new StopOpenHelper(context);
+        helper.addFavourite("1234", "Home");
+        // Counts exist and a limit is set, but with the preference off only the named favourite is listed.
+        insertCounts(helper.getWritableDatabase(), new Object[][]{{"2345", 3}, {"1000", 2}});
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_auto_populate", false).putString("prefs_num_to_populate", "2").commit();
+
+        assertArrayEquals(new String[]{"Favourites", "1234 - Home"}, helper.getFavourites());
+    }
+
+    @Test
+    public void limitAboveTheNumberOfCountedStopsListsEachCountedStopOnce() {
+        StopOpenHelper helper = new StopOpenHelper(context);
+        helper.addFavourite("1234", "Home");
+        // Only 2345 and 1000 can be added automatically, so a limit of 5 gives those two and no more;
+        // the named stop 1234 is not brought back as an automatic entry to fill the limit.
+        insertCounts(helper.getWritableDatabase(), new Object[][]{{"1234", 5}, {"2345", 3}, {"1000", 2}});
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_auto_populate", true).putString("prefs_num_to_populate", "5").commit();
+
+        assertArrayEquals(new String[]{"Favourites", "1234 - Home", "2345 * River Road / Bridge", "1000 * Main Street / Station"},
+                helper.getFavourites());
+    }
+
+    @Test
     public void upgradeFromBeforeVersion8ReloadsStopsKeepsFavouritesAndAddsAutoFavourites() {
         // The old file is created under the same name the helper opens, with the old tables and
         // version 7, so the first open goes through the upgrade.
@@ -63,4 +89,10 @@
         // created the table.
         helper.getWritableDatabase().execSQL("INSERT INTO AUTO_FAVOURITES ( BUS_NUMBER, TIMES_RETRIEVED ) VALUES ( 1234, 1 )");
     }
+
+    private static void insertCounts(SQLiteDatabase db, Object[][] counts) {
+        for (Object[] count : counts) {
+            db.execSQL("INSERT INTO AUTO_FAVOURITES ( BUS_NUMBER, TIMES_RETRIEVED ) VALUES ( ?, ? )", count);
+        }
+    }
 }
